Location options only control how often updates arrive (minTime and minDistance). There is no way to say how accurate a fix must be, so every strategy has to take coarse fixes as they come. Add an optional accuracy limit in metres to the options, with no limit by default.

The constructor parses a JSON string and reads two keys, minTime and minDistance. Each is read in its own try block, so a missing or non-numeric key leaves that value at 0 without affecting the other. Any other key in the string is ignored. Both options only shape the request to LocationManager. Neither says anything about which fixes are good enough. A strategy that wants to drop a network fix with a large error radius has nowhere to read such a limit from, because the options object is the only place where settings come in.

I want to add a third key, "maxAccuracy", a distance in metres, and follow the existing pattern exactly. It gets a float field that defaults to 0. It is read with getDouble and narrowed to float, just like minDistance, inside its own try block so a bad value keeps the default. It gets a getter next to the other two. I also want a small method that answers whether a given accuracy radius passes the limit, so the "0 means no limit" rule lives in one place and is not repeated in each strategy. I treat 0 or any negative value as "no limit". Only a positive value filters. That keeps every current caller unchanged. The three strategies that pass null, and the one that passes "{\"minTime\": 50000}", all end up with maxAccuracy 0 and accept every fix.

For example, with options "{\"maxAccuracy\": 50}" the key is ignored today and nothing is filtered. With the new field, getMaxAccuracy() returns 50.0. Checking an accuracy of 30 returns true and checking 80 returns false. With "{\"minTime\": 50000}" minTime is still 50000 and the accuracy check still returns true for any value. A string with "maxAccuracy":"abc" keeps the limit at 0, the same way a bad minDistance does today.

The class javadoc list of options and the syntax line in the constructor doc both need to mention the new key. A test should cover the null and absent cases (no filtering), a positive limit with values on both sides of it and exactly at it (equal passes), and a negative limit behaving like no limit.

@@ -11,6 +11,7 @@
  * <ul>
  * <li>minTime
  * <li>minDistance
+ * <li>maxAccuracy
  * </ul>
  */
 
@@ -23,6 +24,9 @@
 
     /** The mimimum distance interval for notifications. */
     private float minDistance = 0;
+
+    /** The largest accepted accuracy radius in metres; 0 or less means no limit. */
+    private float maxAccuracy = 0;
 
     /**
      * Constructs one LocationOptions
@@ -37,7 +41,7 @@
      * </ol>
      *
      * <p><b>Syntax:</b>
-     * {"minDistance":double,"minTime":long}
+     * {"minDistance":double,"minTime":long,"maxAccuracy":double}
      *
      */
 	public LocationOptions(String options) {
@@ -71,7 +75,32 @@
 			} catch (JSONException je) {
 				String e = "Options: " + je;
 			}
+			try {
+				// Metres; 0 or a negative value means no limit.
+				this.maxAccuracy = (float) json.getDouble("maxAccuracy");
+			} catch (JSONException je) {
+				String e = "Options: " + je;
+			}
 		}
+	}
+
+    /**
+     * Returns the maxAccuracy
+     *
+     * @return maxAccuracy in metres, 0 or less when there is no limit
+     */
+	public final float getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
+    /**
+     * Tells whether a fix with the given accuracy radius satisfies maxAccuracy.
+     *
+     * @param accuracy accuracy radius in metres
+     * @return true if there is no limit or accuracy is within it
+     */
+	public final boolean acceptsAccuracy(float accuracy) {
+		return maxAccuracy <= 0 || accuracy <= maxAccuracy;
 	}
 
     /**
